Rotating the device, or any other change that makes Android rebuild the main screen, throws the user back to the start page. The page they were reading is lost, along with the back and forward history the bottom menu works with. A bottom menu they had slid away with a drag also reappears. The main screen should come back where the user left it: same page, same history and the same menu state. A fresh launch should still open the start page with the menu shown. This matters most for a wallet site, where a rebuild can drop someone out of a half-finished flow.

Right now onCreate ignores its savedInstanceState and calls reConnectedWidget, which runs setWebView and then setBottomMenuBtn. setWebView always calls loadUrl(DEF_APP_HOME_URL) just before setCurrentWebView. setBottomMenuBtn always builds a fresh BottomMenuTouchListener whose isBottomMenuShow starts at true. The activity does not override onSaveInstanceState, so nothing about the web view or the menu survives a rebuild. Every configuration change therefore produces a new WebView that knows only the home URL, and a menu sitting at translation 0.

The cause is simple. The activity has no saved-state path at all, and the places that decide the initial page and the initial menu state are hard-wired to "fresh start". The fix has two halves. First, write the page history and the menu flag into the outgoing bundle. Second, let setWebView and setBottomMenuBtn read that bundle when one is passed in.

For the page, WebView already offers saveState and restoreState, which carry the whole back/forward list. That is exactly what main_tab_01 and main_tab_02 and onBackPressed rely on through canGoBack and canGoForward. Reloading only the last URL would put the right page up but leave both history buttons showing their "nothing there" toasts. So restoreState is the primary path. saveState can return null when it fails to write the list. For that case I also store getUrl() as a plain string, and fall back to loading it. Only when neither is available does the home page load, as today.

I pull this choice into a small restoreWebView method that setWebView calls where the loadUrl line stands now. It keeps the same position in the sequence: after both clients are attached and before setCurrentWebView. The existing comment about the clients being in place "before the first loadUrl" needs to say "before the first load or restore". After restoreState the WebView probably loads the current entry itself, and that load should also reach BitWalletWebClientInterface so the cookie flush in onPageFinished still runs.

The DEF_APP_HOME_URL javadoc claims the URL is loaded once in setWebView unconditionally. That stops being true, so it has to say the URL is loaded on a fresh start or when nothing saved can be used. The home tab keeps calling loadUrl(DEF_APP_HOME_URL) directly, untouched.

For the menu, the state lives in BottomMenuTouchListener.isBottomMenuShow. The activity currently throws the listener instance away after handing it to setOnTouchListener, so I keep it in a field. I give the listener a public isBottomMenuShow() getter, which onSaveInstanceState writes as a boolean. The existing two-argument constructor stays and delegates with true, so anything building the listener the old way gets exactly what it gets today. A new three-argument constructor takes the initial state.

Starting hidden has one real difficulty. hideBottomMenu moves the menu by bottom_menu.getHeight(), and during onCreate the menu has not been laid out, so its height is 0. Setting translationY directly in the constructor would do nothing. So when the listener starts hidden and the height is still 0, it registers a View.OnLayoutChangeListener on the menu. The first time a layout gives a positive height, that listener removes itself and sets translationY to that height. That is the same final position hideBottomMenu's animation reaches at interpolatedTime 1.0. If the view happens to be laid out already, the translation is applied at once.

There is an edge case inside that deferral. If the user drags down before the first layout, showBottomMenu runs with totalHeight 0. It sets translation to -(0 - 0) = 0 and flips the flag to true. The layout listener then has to respect that, so it only applies the hidden translation while isBottomMenuShow is still false. Otherwise a menu the user just asked for would vanish. A second edge case: the flag flips on the first animation frame, not when hideBottomMenu is called. A save that lands in that gap records "shown". That window is a single frame and the outcome is still a consistent menu, so I leave the animation code as it is.

setBottomMenuBtn gains the bundle parameter. It computes the initial state as true when the bundle is null, and otherwise reads the saved boolean with a default of true. A bundle saved before this change, or one without the key, then behaves like a fresh start. The view's visibility stays VISIBLE in every case, because hiding is done purely by translation, as hideBottomMenu already does. The old comment there says the menu "starts visible, which matches the initial isBottomMenuShow = true". That is no longer the whole story, so it gets reworded.

reConnectedWidget has to carry the bundle to both methods. The ordering comment stays accurate: setWebView still runs first, so wv_main_web_view exists before setBottomMenuBtn attaches the touch listener. The onCreate comment about context being set before reConnectedWidget also stays true. onSaveInstanceState calls super first, so BaseWebViewActivity keeps whatever it saves. It guards against a null web view or listener, in case the activity is saved before setup completes.

I considered handling rotation with configChanges in the manifest instead. That is outside this class, and it would not cover process death. Saved instance state handles both rotation and the system reclaiming the process while the app is in the background.

Take a fresh launch first. savedInstanceState is null, so restoreWebView goes straight to loadUrl(DEF_APP_HOME_URL), and the menu flag is true with no translation. That is identical to today.

Now the user moves from the home page to two further pages, then drags up from y=300 to y=240 with a 40 px threshold. finalHeight is -60, so the menu hides. Then they rotate. Today the new activity loads the home URL, canGoBack is false, and the menu sits at translation 0. With the change, the bundle holds the web view state, restoreState returns a non-null list, and no loadUrl runs. The flag restores as false, so once the menu is laid out at, say, 150 px, its translation becomes 150, fully below its place. Tapping main_tab_01 then goes back to the previous page instead of showing the toast.

A Robolectric test should pin down a few cases. Building the activity with a null bundle still loads the home URL, and onBackPressed still behaves as the existing test expects. Recreating the activity after hiding the menu yields a listener whose isBottomMenuShow() is false. A bundle carrying only the last-URL key loads that URL instead of the home page. Recreating with the menu shown leaves it at translation 0.

@@ -33,7 +33,8 @@
 public class MainActivity extends BaseWebViewActivity {
 
     /**
-     * Start page, loaded once in setWebView and again each time the home tab is tapped.
+     * Start page, loaded in setWebView on a fresh start (or when no saved page can be restored) and
+     * again each time the home tab is tapped.
      */
     private final String DEF_APP_HOME_URL = "https://www.coinsite.example/m";
 
@@ -46,6 +47,19 @@
     private BitWalletWebClientInterface bitWalletWebClientInterface;
     private BitWalletChromeClient bitWalletChromeClient;
     private ProgressBar pb_main_web_view;
+    /**
+     * Touch listener that owns the bottom menu's shown or hidden state; kept so that the state can
+     * be written into the saved instance state.
+     */
+    private BottomMenuTouchListener bottomMenuTouchListener;
+
+    /**
+     * Keys under which onSaveInstanceState stores the page history, the last URL and the bottom
+     * menu state, so a recreated activity comes back where the user left it.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "main_web_view_state";
+    private static final String KEY_WEB_VIEW_LAST_URL = "main_web_view_last_url";
+    private static final String KEY_BOTTOM_MENU_SHOW = "main_bottom_menu_show";
 
     @Override
     public void onBackPressed() {
@@ -64,7 +78,7 @@
         // reConnectedWidget runs.
         context = this;
 
-        reConnectedWidget();
+        reConnectedWidget(savedInstanceState);
     }
 
     @Override
@@ -75,11 +89,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void reConnectedWidget() {
+    private void reConnectedWidget(Bundle savedInstanceState) {
         // setWebView must come first: setBottomMenuBtn attaches its touch listener to
-        // wv_main_web_view, which is null until setWebView looks it up.
-        setWebView();
-        setBottomMenuBtn();
+        // wv_main_web_view, which is null until setWebView looks it up. Both read the saved state,
+        // which is null on a fresh start.
+        setWebView(savedInstanceState);
+        setBottomMenuBtn(savedInstanceState);
     }
 
     @Override
@@ -87,10 +102,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (wv_main_web_view != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the history could not be written; the bundle is then
+            // left out and only the last URL is kept as a fallback.
+            if (wv_main_web_view.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+            String lastUrl = wv_main_web_view.getUrl();
+            if (lastUrl != null) {
+                outState.putString(KEY_WEB_VIEW_LAST_URL, lastUrl);
+            }
+        }
+
+        if (bottomMenuTouchListener != null) {
+            outState.putBoolean(KEY_BOTTOM_MENU_SHOW, bottomMenuTouchListener.isBottomMenuShow());
+        }
+    }
+
     /**
      * 웹뷰 설정
      */
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
 
         wv_main_web_view = findViewById(R.id.wv_main_web_view);
         srf_main_web_view = findViewById(R.id.srf_main_web_view);
@@ -121,30 +158,58 @@
         bitWalletWebClientInterface.setM_swipeRefreshLayout(srf_main_web_view);
         bitWalletWebClientInterface.setM_progress_main_web_view(pb_main_web_view);
 
-        // Both clients are attached before the first loadUrl, so the callbacks for the initial
-        // load already reach them.
+        // Both clients are attached before the first load or restore, so the callbacks for the
+        // initial load already reach them.
         wv_main_web_view.setWebChromeClient(bitWalletChromeClient);
         wv_main_web_view.setWebViewClient(bitWalletWebClientInterface);
 
         //tab내의 웹뷰
-        wv_main_web_view.loadUrl(DEF_APP_HOME_URL);
+        restoreWebView(savedInstanceState);
 
         // Registers this view with the base activity.
         setCurrentWebView(wv_main_web_view);
     }
 
     /**
+     * Puts the page back after the activity is recreated. The saved history comes first, since it
+     * keeps back and forward working; if it is missing or cannot be restored, the last URL is
+     * loaded; with neither, or on a fresh start, the start page is loaded.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null && wv_main_web_view.restoreState(webViewState) != null) {
+                return;
+            }
+
+            String lastUrl = savedInstanceState.getString(KEY_WEB_VIEW_LAST_URL);
+            if (lastUrl != null && !lastUrl.isEmpty()) {
+                wv_main_web_view.loadUrl(lastUrl);
+                return;
+            }
+        }
+
+        wv_main_web_view.loadUrl(DEF_APP_HOME_URL);
+    }
+
+    /**
      * 하단 메뉴 셋팅
      */
-    private void setBottomMenuBtn() {
+    private void setBottomMenuBtn(Bundle savedInstanceState) {
         BottomMenuClickListener bottomMenuClickListener = new BottomMenuClickListener();
 
+        // A fresh start shows the menu; a recreated activity takes the state it had when saved, and
+        // a bundle without that state counts as shown.
+        boolean showBottomMenu = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_BOTTOM_MENU_SHOW, true);
+
         LinearLayout ll_btn_bottom_menu = findViewById(R.id.bottom_menu);
-        // The menu starts visible, which matches the initial isBottomMenuShow = true in the touch
-        // listener.
+        // The view itself is always visible; a hidden menu is only moved below its place by the
+        // touch listener, the same way hideBottomMenu leaves it.
         ll_btn_bottom_menu.setVisibility(View.VISIBLE);
         // Drags on the page show or hide the bottom menu.
-        wv_main_web_view.setOnTouchListener(new BottomMenuTouchListener(R.id.rl_main_root, ll_btn_bottom_menu));
+        bottomMenuTouchListener = new BottomMenuTouchListener(R.id.rl_main_root, ll_btn_bottom_menu, showBottomMenu);
+        wv_main_web_view.setOnTouchListener(bottomMenuTouchListener);
 
         // The container and the six tabs share one listener, but onClick has no case for the
         // container, main_tab_05 or main_tab_06, so taps on those do nothing.
@@ -230,8 +295,53 @@
         private int mAction = 0, rootLayoutId;
 
         public BottomMenuTouchListener(int rootLayoutId, LinearLayout bottom_menu) {
+            this(rootLayoutId, bottom_menu, true);
+        }
+
+        /**
+         * Builds the listener with the menu either shown or already slid below its place, as when
+         * the activity is recreated after the user hid the menu.
+         */
+        public BottomMenuTouchListener(int rootLayoutId, LinearLayout bottom_menu, boolean showInitially) {
             this.bottom_menu = bottom_menu;
             this.rootLayoutId = rootLayoutId;
+            this.isBottomMenuShow = showInitially;
+            if (!showInitially) {
+                placeBottomMenuHidden();
+            }
+        }
+
+        /**
+         * Whether the menu is shown or is being shown, for saving across recreation.
+         */
+        public boolean isBottomMenuShow() {
+            return isBottomMenuShow;
+        }
+
+        /**
+         * Moves the menu fully below its place without animating. Before the first layout the
+         * height is 0, so the move waits for a layout that gives the menu a real height.
+         */
+        private void placeBottomMenuHidden() {
+            if (bottom_menu.getHeight() > 0) {
+                bottom_menu.setTranslationY(bottom_menu.getHeight());
+                return;
+            }
+
+            bottom_menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height <= 0) return;
+                    view.removeOnLayoutChangeListener(this);
+                    // A drag may have shown the menu before its first layout; leave it in place
+                    // then.
+                    if (!isBottomMenuShow) {
+                        view.setTranslationY(height);
+                    }
+                }
+            });
         }
 
         @Override
